The profile screen shows the user's own avatar only at the size of the small head image, although the profile carries a large picture, and tapping it does nothing. Users who want to check how their picture really looks have no way to do so here.

Let a tap on the avatar open the picture full screen. There, a double tap should enlarge the spot that was tapped and a second one should return to the fitted size, while a single tap or the back key closes the view. An avatar that is only the default icon should not react. The view may close when the screen is recreated.

The header comment sums up what the screen does today: onSuccess fills civ_head_img and tv_nick_name from the returned NewFriendinfoObj, and the left area of the top bar closes the screen. In initEvent, the only listener set is the one on jtb_top_bar.rl_ljtb_left_layout, which calls finish(). The avatar is therefore purely decorative. The profile field behind it is called largeImg, which suggests a picture with more detail than a head image can show, and that detail is never offered to the user.

All the data I need is already at hand. newFriendinfoObj keeps the last parsed profile and is written only in onSuccess, so a tap handler can read largeImg from it at the moment of the tap. No second request is needed, and the lookup by friendId stays as it is.

I see two ways to present the picture: a separate activity or a dialog owned by this one. A separate activity needs a manifest entry and probably a layout file, and the URL has to travel through an Intent. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. It covers the screen, handles the back key by itself, and can hold one ImageView built in code. I choose the dialog, since the preview has no life apart from this screen.

For loading I use UImage again, with the same four arguments in the same order as for the head image: the activity, the URL, the default mipmap and the target view. The target is now a plain ImageView instead of civ_head_img. The load parameter is probably typed as ImageView, because a general image loader rarely asks for anything narrower, but that is the one signature to check when compiling. Copying the drawable out of civ_head_img would avoid the second load, but it would give me whatever size was decoded for the small view, which defeats the purpose.

The gestures come from GestureDetector. I close on onSingleTapConfirmed rather than on onSingleTapUp, because the latter also fires for the first tap of a double tap and would shut the preview before the zoom could happen. The price is a short wait before a single tap closes the view, which is acceptable. onDown has to return true, otherwise the image view does not claim the gesture and the detector never sees the following events.

For the zoom I scale the view itself instead of managing an image matrix. FIT_CENTER keeps the whole picture visible at scale 1, and a double tap animates scaleX and scaleY to 2.5 with the pivot at the tapped point. Moving the pivot is only safe while the scale is 1, since moving it on an enlarged view makes the picture jump. For that reason the pivot is set only on the way in, and zooming out shrinks around the point chosen earlier. There is no dragging: to look at another part, the user zooms out and double taps there. That keeps the touch handling small, and any point can still be reached.

An example makes the zoom concrete. Take a square picture in a view 1080 pixels wide and 1920 high, so that it is fitted to 1080 by 1080 with its top edge at y 420. A double tap at (270, 600) sets the pivot there, and that point stays under the finger. The picture's centre at (540, 960) moves to (945, 1500), because its offset of 270 and 360 from the pivot is multiplied by 2.5. A second double tap finds scaleX above 1 and animates back to 1, which puts the centre at (540, 960) again.

A profile without a picture needs care. When largeImg is empty, the comment in onSuccess says that the default mipmap is set directly, and enlarging a placeholder icon helps nobody. I set isClickable from largeImg in onSuccess, and initEvent starts with it false, so the avatar ignores touches until a real picture is known. The order in initEvent matters, because setOnClickListener turns isClickable on as a side effect, so the false has to come after it. Code that calls performClick still reaches the listener, so showAvatarPreview checks the URL itself as well.

With concrete values: for a profile whose largeImg is "a.png", a tap on the avatar has no effect under the present lines, as no listener is attached there. Under the new lines the tap opens the dialog and hands "a.png" to UImage. For a profile whose largeImg is "", a tap does nothing today and does nothing afterwards either, and the avatar is not marked as clickable.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window leaks unless somebody dismisses it. I keep the dialog in avatarPreview and dismiss it in onDestroy before calling super. After a recreation the user sees the profile screen without the preview, which is a mild loss and not worth saving state for. The same field, through isShowing, stops two quick taps from stacking two dialogs.

Callers are not affected. TIMScanActivity starts this screen with a plain Intent that has no extras, and that keeps working, since the preview needs no input from outside. The existing Robolectric test runs the activity through setup(), and during that nothing opens a dialog; only a listener and a flag are added to the avatar.

A test should deliver a response with a non-empty largeImg, click the avatar and assert that a dialog is showing. It should then cover the counterpart with an empty largeImg, where performClick must open nothing and isClickable must be false. Two more cases are worth pinning down: a second click while the preview is open creates no new dialog, and destroying the activity leaves the dialog dismissed. The zoom can be checked by sending a double tap and asserting pivotX, pivotY and, once the animation has finished, a scale of 2.5.

@@ -2,13 +2,19 @@
  * Loads the signed-in user's own profile and shows its avatar and display name. initData reads the
  * user id from MUserManager and posts a friend-detail request for it. The activity passes itself
  * as the listener, so the reply comes back through onSuccess, which fills civ_head_img and
- * tv_nick_name from the returned NewFriendinfoObj. The top bar's left area closes the screen.
+ * tv_nick_name from the returned NewFriendinfoObj. Tapping an avatar that has a picture opens that
+ * picture full screen. The top bar's left area closes the screen.
  */
 package tech.galvirix.tim.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.android.baselib.image.UImage
 import com.android.baselib.net.UKtNetRequest
 import kotlinx.android.synthetic.main.tim_activity_my_two_dimensional_code.*
@@ -36,6 +42,15 @@
      * Holds the last parsed profile; it is written only in onSuccess.
      */
     private var newFriendinfoObj :NewFriendinfoObj? = null
+    /**
+     * The last opened full-screen avatar; kept so that onDestroy can dismiss it.
+     */
+    private var avatarPreview: Dialog? = null
+
+    companion object {
+        /** Scale of the full-screen avatar after a double tap; 1 is the fitted size. */
+        private const val AVATAR_PREVIEW_ZOOM = 2.5f
+    }
 
     override fun onLayoutResID(): Int {
         return R.layout.tim_activity_my_two_dimensional_code
@@ -63,9 +78,77 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
 
+        civ_head_img.setOnClickListener {
+            showAvatarPreview()
+        }
+        // setOnClickListener turns this on; onSuccess decides once the profile is known.
+        civ_head_img.isClickable = false
+
         jtb_top_bar.rl_ljtb_left_layout.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the avatar full screen. A single tap or the back key closes it; a double tap switches
+     * between the fitted size and AVATAR_PREVIEW_ZOOM.
+     */
+    private fun showAvatarPreview() {
+        val largeImg = newFriendinfoObj?.largeImg
+        // performClick gets here even while the avatar is not clickable, so the URL is checked too.
+        if (TextUtils.isEmpty(largeImg) || avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the rest of the gesture is never delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                preview.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleAvatarZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        UImage.getInstance().load(this, largeImg!!, R.mipmap.icon_default_user_img, image)
+        preview.show()
+        avatarPreview = preview
+    }
+
+    private fun toggleAvatarZoom(image: ImageView, x: Float, y: Float) {
+        val zoomIn = image.scaleX <= 1f
+        // Moving the pivot of an enlarged view would make the picture jump.
+        if (zoomIn) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) AVATAR_PREVIEW_ZOOM else 1f
+        image.animate().scaleX(scale).scaleY(scale).start()
     }
 
     private fun getFriendDetailById(friendId: String) {
@@ -86,6 +169,9 @@
         if (mBaseParseObj is TIMGetFriendDetailByIdImResponseObj) {
             newFriendinfoObj = mBaseParseObj.data
             if (newFriendinfoObj != null) {
+                // The default mipmap is not worth enlarging, so only a real picture can be tapped.
+                civ_head_img.isClickable = !TextUtils.isEmpty(newFriendinfoObj?.largeImg)
+
                 // An empty largeImg sets the default mipmap directly; otherwise UImage loads the
                 // URL with that same mipmap as its fallback image.
                 if (!TextUtils.isEmpty(newFriendinfoObj?.largeImg)) {
